The handlers for saving and removing chart layouts each carry their own copy of the code that loads the cached layout list, including how an empty or unparseable cache is treated, and each writes the list back in its own way. A change to one copy can easily miss the other, and the real work of each handler is hard to find. Loading and storing the saved layouts should each be defined once, and the handlers should read as short steps. The stored format, the replies to the page and the failure on an unparseable cache must stay as they are.

saveChartConfig and removeChartConfig both work on the same JSON array string in AppCacheStore.chartCurrentConfigData. Before either can do its own job, it turns that string into an ArrayList of ChartConfigData. The code for this is the same in both: an empty list as the default, a check with isNullOrEmpty, a gson.fromJson call with a TypeToken, a catch that prints the stack trace, and a `!!` on the result. Only the variable names and the indentation differ.

The cost of the duplication lies in the details. The treatment of an unparseable cache is a policy, and it currently exists in two places that must agree. If someone adjusts it in the save path only, removal keeps the old rule for the same stored string, and nothing in the code points to the second copy.

Writing back is split too. saveChartConfig assigns `savedChartConfigData.toJson() ?: ""`, while removeChartConfig first checks for an empty list and stores an empty string in that case. These look like two different rules, but they do not conflict: the save path has just added an entry, so its list can never be empty at that point. The rule from removeChartConfig therefore covers both handlers without changing what either one stores.

I want one private function that reads the list and one that writes it. readSavedChartConfigs returns an empty list for a null or empty cache and otherwise parses the string. writeSavedChartConfigs stores an empty string for an empty list and the serialized list otherwise, with the same `?: ""` fallback that both handlers use now.

The third piece is the long run of locals in saveChartConfig. It copies name, content, symbol, resolution, id and timestamp out of a JSONObject, only to pass them in that order to the ChartConfigData constructor further down. The comments that say which field is being fetched repeat the key in the next line. I move this into parseChartConfig, which passes the opt calls straight to the constructor. The argument order has to stay exactly as it is, because the first five arguments are all strings and the compiler would not notice a swap.

The order of work inside saveChartConfig matters as well. Today the incoming json is parsed before the cache is touched, so text that is not a JSON object throws from the JSONObject constructor first. I keep that order by calling parseChartConfig before readSavedChartConfigs. If both inputs are bad, the caller still gets the same exception as before, and the cache is not rewritten.

The most tempting cleanup is the `!!` after the catch. Returning an empty list when parsing fails would look tidier, but it would change the outcome badly: the next save would write a list with a single entry over a string that could not be read, and whatever layouts it held would be gone. With the present code the handler fails on the `!!` before it reaches the write. I keep the catch, the printed stack trace and the `!!` in the shared function, and I state the reason in a comment there.

For a concrete case, suppose the cache holds one layout with id c1 and the page calls removeChartConfig with c1 in double quotes. The quotes are stripped, chartID becomes c1, removeIf empties the list, and the present code stores an empty string. With the new code, readSavedChartConfigs returns the same list of one entry, removeIf empties it, and writeSavedChartConfigs takes its isEmpty branch and stores the same empty string.

For a second case, suppose the cache holds the text `{broken` and the page saves a valid layout. Today gson throws, the catch prints the trace, parsedConfigData stays null, and the `!!` raises a NullPointerException before the assignment to the cache. In the new code the same exception comes out of readSavedChartConfigs, so neither the add nor the write runs, the page gets no "1", and the stored text is still `{broken`.

getChartConfig has a smaller version of the same awkwardness. It calls sendResponse in two branches that differ only in the payload, and it reads the cache property once for the check and again for the reply. I read it once into a local, choose the payload, and call sendResponse in one place. An empty cache is still answered with a serialized empty list.

I deliberately do not send getChartConfig through readSavedChartConfigs. It returns the stored string untouched today, and parsing and serializing it again could alter the text the page receives. It would also make a cache that gson cannot parse fail here, where the raw string is currently passed on. The page probably does its own parsing, so the handler should stay a plain pass-through.

Duplicate ids are another behaviour I leave alone. The comment in saveChartConfig says that saving twice with the same id keeps both entries, and add still appends without a lookup. The removeIf on `it.id == chartID` still drops every match. Deciding whether a save should replace an existing entry is a question about behaviour, and it does not belong in a cleanup of how the list is loaded and stored.

For callers, nothing moves. TradingViewManager registers this class under the name WebViewJavascriptBridge, and a test casts the registered object back to the class, so the constructor and the annotated methods keep their names and signatures. The three new functions are private and carry no JavascriptInterface annotation, so the page cannot call them. The header comment should mention the shared read and write path, and the remark about an emptied list moves to the function that now applies the rule.

Tests should pin the stored string as well as the replies. Saving into an empty cache should store a one-element array and answer "1", and a second save with the same id should leave two entries in order. Removing the last entry should leave an empty string, and removing an unknown id should keep the others. The unparseable cache deserves a test for both handlers, checking that the call throws and that the stored text is unchanged, because that is the behaviour a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that the chart page calls through the WebViewJavascriptBridge object, most of
  * them answering by sendResponse with the page's callbackId. Saved chart layouts live as one JSON
- * array string in AppCacheStore.chartCurrentConfigData: getChartConfig returns it, saveChartConfig
- * parses it, appends an entry and writes it back, and removeChartConfig drops entries by id. Kline
+ * array string in AppCacheStore.chartCurrentConfigData: getChartConfig returns it as stored, while
+ * saveChartConfig appends an entry and removeChartConfig drops entries by id, both of them through
+ * the shared readSavedChartConfigs and writeSavedChartConfigs. Kline
  * data requests pass straight to the JsCallBack, the kline config is built from user, symbol and
  * app settings, and the chart-ready and delete-predict-line events set flags on PredictLineState.
  */
@@ -40,58 +41,20 @@
     fun getChartConfig(json: String?, callbackId: String){
         // A null or empty cache is answered with a serialized empty list rather than an empty
         // string, so the page gets a JSON array either way.
-        if (AppCacheStore.chartCurrentConfigData.isNullOrEmpty()){
-            webView?.sendResponse(ArrayList<ChartConfigData>().toJson(), callbackId)
-        }else{
-            webView?.sendResponse(AppCacheStore.chartCurrentConfigData, callbackId)
-        }
+        val cached = AppCacheStore.chartCurrentConfigData
+        val layouts = if (cached.isNullOrEmpty()) ArrayList<ChartConfigData>().toJson() else cached
+        webView?.sendResponse(layouts, callbackId)
     }
 
     @JavascriptInterface//保存图表配置数据
     fun saveChartConfig(json: String?, callbackId: String){
         if (json != null) {
-            // Missing fields become empty strings through optString and 0 through optLong; the
-            // JSONObject constructor throws on text that is not a JSON object.
-            val jsonObject = JSONObject(json)
-            val name = jsonObject.optString("name")
-            // 获取 "content" 字段
-            val content = jsonObject.optString("content")
-            // 获取 "symbol" 字段
-            val symbol = jsonObject.optString("symbol")
-            // 获取 "resolution" 字段
-            val resolution = jsonObject.optString("resolution")
-            // 获取 "id" 字段
-            val id = jsonObject.optString("id")
-            // 获取 "timestamp" 字段
-            val timestamp = jsonObject.optLong("timestamp")
-
-            var savedChartConfigData: ArrayList<ChartConfigData> = arrayListOf()
-
-            if (!AppCacheStore.chartCurrentConfigData.isNullOrEmpty()) {
-                var parsedConfigData: ArrayList<ChartConfigData>? = null
-                try {
-                    parsedConfigData = gson.fromJson<ArrayList<ChartConfigData>>(
-                        AppCacheStore.chartCurrentConfigData,
-                        object : TypeToken<ArrayList<ChartConfigData>>() {}.type
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                savedChartConfigData = parsedConfigData!!
-            }
+            val chartConfigData = parseChartConfig(json)
+            val savedChartConfigData = readSavedChartConfigs()
             // The new entry is appended without looking for an existing id, so saving twice with
             // the same id keeps both, and removeChartConfig later drops every entry with that id.
-            savedChartConfigData.add(
-                ChartConfigData(
-                    name,
-                    content,
-                    symbol,
-                    resolution,
-                    id,
-                    timestamp
-                )
-            )
-            AppCacheStore.chartCurrentConfigData = savedChartConfigData.toJson() ?: ""
+            savedChartConfigData.add(chartConfigData)
+            writeSavedChartConfigs(savedChartConfigData)
             // The page gets "1" only after the cache is rewritten; a null json sends no response
             // at all.
             webView?.sendResponse("1", callbackId)
@@ -104,29 +67,12 @@
         // The id may arrive as a quoted JSON string, so every double quote is stripped, e.g. "c1"
         // with quotes becomes c1. A null json turns into the text null through toString.
         val chartID = json?.replace("\"","").toString()
-        var chartConfigData1: ArrayList<ChartConfigData> = arrayListOf()
-        if (!AppCacheStore.chartCurrentConfigData.isNullOrEmpty()){
-            var parsedConfigData: ArrayList<ChartConfigData>? = null
-            try {
-                parsedConfigData = gson.fromJson<ArrayList<ChartConfigData>>(
-                    AppCacheStore.chartCurrentConfigData,
-                    object : TypeToken<ArrayList<ChartConfigData>>() {}.type
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            chartConfigData1 = parsedConfigData!!
-        }
+        val chartConfigData1 = readSavedChartConfigs()
         chartConfigData1.removeIf {
             it.id == chartID
         }
-        // An emptied list is stored as an empty string, which getChartConfig and saveChartConfig
-        // both read as no saved layouts. This handler sends no response to the page.
-        if (chartConfigData1.isEmpty()){
-            AppCacheStore.chartCurrentConfigData = ""
-        }else{
-            AppCacheStore.chartCurrentConfigData = chartConfigData1.toJson() ?: ""
-        }
+        // This handler sends no response to the page.
+        writeSavedChartConfigs(chartConfigData1)
     }
 
     @JavascriptInterface//图表数据
@@ -164,6 +110,48 @@
         PredictLineState.setDeletePredictLine(true)
     }
 
+    private fun parseChartConfig(json: String): ChartConfigData {
+        // Missing fields become empty strings through optString and 0 through optLong; the
+        // JSONObject constructor throws on text that is not a JSON object.
+        val jsonObject = JSONObject(json)
+        return ChartConfigData(
+            jsonObject.optString("name"),
+            jsonObject.optString("content"),
+            jsonObject.optString("symbol"),
+            jsonObject.optString("resolution"),
+            jsonObject.optString("id"),
+            jsonObject.optLong("timestamp")
+        )
+    }
+
+    private fun readSavedChartConfigs(): ArrayList<ChartConfigData> {
+        val cached = AppCacheStore.chartCurrentConfigData
+        if (cached.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        var parsedConfigData: ArrayList<ChartConfigData>? = null
+        try {
+            parsedConfigData = gson.fromJson<ArrayList<ChartConfigData>>(
+                cached,
+                object : TypeToken<ArrayList<ChartConfigData>>() {}.type
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // A cache that cannot be parsed fails here, before the caller can write over it.
+        return parsedConfigData!!
+    }
+
+    private fun writeSavedChartConfigs(configs: ArrayList<ChartConfigData>) {
+        // An emptied list is stored as an empty string, which getChartConfig and
+        // readSavedChartConfigs both read as no saved layouts.
+        if (configs.isEmpty()){
+            AppCacheStore.chartCurrentConfigData = ""
+        }else{
+            AppCacheStore.chartCurrentConfigData = configs.toJson() ?: ""
+        }
+    }
+
     override fun send(data: String): String {
         return ""
     }
